On the analysis intro screen, the next step opens as soon as the terms answer arrives, even if the user has meanwhile left the app or the screen is otherwise not interactive. Navigating at that moment is unreliable and can go unseen. The intro should hold the step and carry it out once the screen is interactive again. With the screen interactive, behaviour stays as it is.

When the terms answer arrives, onData hides the progress indicator and immediately chooses the next step: proceedToFeature for null, navigation.showTacUpdateScreen otherwise. Nothing there asks whether the intro can currently be interacted with. The presenter does get told, through onViewIsAvailableForInteraction and onViewIsUnavailableForInteraction, but it uses those two moments for things like starting and stopping the muscle animation and never remembers which state it is in. A slow request answered after the user has switched away therefore navigates behind their back. The host is a fragment, so that navigation is probably a fragment transaction, which Android can reject once state has been saved.

I want the presenter to remember whether the intro is interactive and to keep at most one postponed step. Storing the answer itself would be the obvious alternative, but null is a meaningful answer here, so I would need a second marker to tell "no terms to accept" from "nothing waiting". Keeping the step as a function avoids that. It also means the birthday check behind proceedToFeature runs when the user is back, not on what was true while they were away. Dropping the answer and making the user tap again would be simpler, but it wastes a request that succeeded.

Order matters on return. The postponed step should run last in onViewIsAvailableForInteraction, after view.startMusclesAnimation, because the step may leave the screen and the view should not be touched after that. Marking the intro interactive at that same point has a useful effect: if the handleTermsUpdate call earlier in the method were answered synchronously, its step would be held briefly and then run at the end of the same method. The held step has to be cleared before it is invoked, so that coming back a second time does not repeat it. Going unavailable should reset the state before anything else happens there.

Take a null answer that arrives while the user is in another app. Today proceedToFeature runs at once, in the background. With the change, progress is still hidden straight away, the step waits, and proceedToFeature runs once on return. With non-null args the same holds for showTacUpdateScreen, which receives those same args. If either answer arrives while the intro is interactive, the step runs inside onData just as now. If two answers arrive while away, the later one replaces the earlier, so only one screen opens.

The held step lives only in memory, so if the presenter is discarded while the user is away, the step goes with it and they tap Get started again; that seems acceptable for an intro. Tests should pin down four things: no navigation between the unavailable callback and the next available one, exactly one navigation after it, no repeat on a further return, and immediate navigation when the answer comes while interactive. Both null and non-null answers deserve a case.

@@ -44,6 +44,11 @@
     private val shouldUpdateBday: ShouldUpdateUserBdayUseCase
 ) : BasePresenter<IAnalysisIntroScreenView>(), AnalysisIntroScreenActionListener {
 
+    // The step that follows a terms answer is held here while the intro is not interactive, so that
+    // navigation only happens in front of the user.
+    private var isIntroInteractive = false
+    private var heldTermsStep: (() -> Unit)? = null
+
     private fun isPrivacyConsentRequired(): Boolean {
         return egymPrivacyUseCase.isAnyConsentRequired("analysis")
     }
@@ -66,11 +71,28 @@
             }
         }
         view.startMusclesAnimation()
+        // The held step runs last because it may leave the screen. It is cleared first so that it
+        // runs only once.
+        isIntroInteractive = true
+        val step = heldTermsStep
+        heldTermsStep = null
+        step?.invoke()
     }
 
     override fun onViewIsUnavailableForInteraction() {
+        isIntroInteractive = false
         super.onViewIsUnavailableForInteraction()
         view.stopMuscleAnimation()
+    }
+
+    // Runs the step now, or holds it until the intro is interactive again. A later step replaces
+    // one that is still held.
+    private fun runWhenIntroIsInteractive(step: () -> Unit) {
+        if (isIntroInteractive) {
+            step()
+        } else {
+            heldTermsStep = step
+        }
     }
 
     override fun onGetStartedClicked() {
@@ -105,12 +127,14 @@
                 // indicator is cleared whichever callback ends the request.
                 progressView.hideProgress()
                 val args = data
-                // Null means there is no terms update to accept, so the flow moves straight on to
-                // the birthday check.
-                if (args == null) {
-                    proceedToFeature()
-                } else {
-                    navigation.showTacUpdateScreen(args)
+                runWhenIntroIsInteractive {
+                    // Null means there is no terms update to accept, so the flow skips the terms
+                    // screen and moves on to the birthday check.
+                    if (args == null) {
+                        proceedToFeature()
+                    } else {
+                        navigation.showTacUpdateScreen(args)
+                    }
                 }
             }
 
